Every time the owned-parts grid is rebuilt, for example after the filter changes or after a buy or uninstall, the part the player had selected is silently dropped. The listener is not told, so the panel around the grid can keep acting on a part that is no longer highlighted. Callers that want the highlight kept have to remember the part and put it back themselves. Add an opt-in setting so the grid keeps the selected part selected across a rebuild when it still has a row, and tells the listener that nothing is selected when that part is gone. It stays off by default.

Today `refresh(UserCar, CarSlot, int)` clears the grid and the `items` array and sets `selected` to null. It then rebuilds one `UpgradeSlotWidget` per inventory part that has a car model and passes the filter. Nothing remembers which part was highlighted. The listener is not called either, so whatever the surrounding panel did in `onWidgetSelected` or `onUpgradeSelected` still reflects the old part. The parts panel asks the grid for `getSelected()` before its buy and uninstall requests, so after a rebuild it quietly gets null while its own state may still point at the earlier part.

I want a public `keepSelection` flag, off by default, with a setter in the same style as `setFilter`. With the flag on, `refresh` notes the selected part before wiping state and tries to select the row holding that part once the rows exist. If there is no such row, the listener gets `onUpgradeSelected(null)`, the same signal `clearSelection` sends. That can happen because the filter now rejects the part, the inventory no longer holds it, or the car is null. With the flag off, the method behaves exactly as now: no extra callbacks, and `selected` ends null.

I am not making this the default behaviour. Both panels that use the grid call `refresh` in places where an unexpected `onWidgetSelected` could reset buttons or trigger other work. Changing what every rebuild does would change what they see today. An opt-in flag leaves them untouched until they choose it.

Finding the row for a part is already done inside `setUpgrade`, which loops over `items` and compares `getUpgradeItem()` by identity. I pull that loop into a private `findItem` that returns the wrapper or null, with a null part giving null. Then `setUpgrade` and the restore step share it. `setUpgrade` keeps its behaviour: a part with a row is selected through `list.select`, and otherwise `selected` is set to the part. The restore step goes through `list.select` too, not by assigning `selected` directly. `setUpgrade` already depends on `select` firing `onSelected`, which sets `selected` and calls `onWidgetSelected`, and that is probably how the grid works. The restored selection therefore reaches the listener the same way a click would.

The restore runs on both exits of `refresh`: after the loop, and in the early return when `car` is null. With the flag on and a previous selection, a null car means the part cannot have a row, so the listener hears the null selection. With no previous selection, nothing is called in either case. The orphaned doc comment above the no-argument `refresh` describes the three-argument overload, so I move it there and extend it to mention the flag.

Take an example. The player selects part A, then the filter changes and the caller calls `refresh(car, slot, 0)`, and A still passes. Today `selected` ends null and no callback fires. With `keepSelection` on, A's row is found, `list.select` highlights it, `selected` is A again, and `onWidgetSelected` reports its row. If the new filter rejects A instead, A gets no row. `selected` stays null and `onUpgradeSelected(null)` fires, where today nothing fires.

One edge case is identity. `findItem` compares with `==`, so the restore only works if the inventory hands back the same `CarUpgrade2` objects on each call to `getCarUpgradesFor`. That is probably true for an in-memory inventory, but it should be checked where the inventory reloads its parts. `list.clearItems()` might fire its own selection callback, but that comes before the restore, so the final state is still right.

A test should pin down four things. First, with the flag off, `refresh` leaves `getSelected()` null and fires no listener call. Second, with it on and the part still present, `getSelected()` returns the same instance after the rebuild. Third, with it on and the part filtered out, `onUpgradeSelected(null)` fires once. Fourth, `setUpgrade` still stores a part that has no row as the selection.

@@ -27,6 +27,10 @@
     public UserCar car;
     public CarSlot slot;
     public int index;
+    /**
+     * When set, a rebuild keeps the selected part selected if it still has a row.
+     */
+    public boolean keepSelection;
 
     public UpgradeGridPanel() {
         this.list = new SelectableGrid();
@@ -68,6 +72,10 @@
         this.filter = filter;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public CarUpgrade2 getSelected() {
         return selected;
     }
@@ -87,20 +95,31 @@
      * Selects the row that holds the part; a part without a row only becomes the selection.
      */
     public void setUpgrade(CarUpgrade2 upgrade) {
-        for (WidgetWrapper item : items) {
-            Actor widget = item.getWidget();
-            if (upgrade != null && widget instanceof UpgradeSlotWidget
-                    && ((UpgradeSlotWidget) widget).getUpgradeItem() == upgrade) {
-                list.select(item);
-                return;
-            }
+        WidgetWrapper item = findItem(upgrade);
+        if (item != null) {
+            list.select(item);
+            return;
         }
         selected = upgrade;
     }
 
     /**
-     * Rebuilds the rows from the active user's inventory parts of the slot's part type.
+     * Returns the row that holds the part, or null when the part has no row.
      */
+    private WidgetWrapper findItem(CarUpgrade2 upgrade) {
+        if (upgrade == null) {
+            return null;
+        }
+        for (WidgetWrapper item : items) {
+            Actor widget = item.getWidget();
+            if (widget instanceof UpgradeSlotWidget
+                    && ((UpgradeSlotWidget) widget).getUpgradeItem() == upgrade) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Rebuilds the rows for the car and slot of the last refresh.
      */
@@ -108,7 +127,12 @@
         refresh(car, slot, index);
     }
 
+    /**
+     * Rebuilds the rows from the active user's inventory parts of the slot's part type. With
+     * keepSelection set, the part selected before is selected again if it still has a row.
+     */
     public void refresh(UserCar car, CarSlot slot, int index) {
+        CarUpgrade2 previous = selected;
         this.car = car;
         this.slot = slot;
         this.index = index;
@@ -116,6 +140,7 @@
         items.clear();
         selected = null;
         if (car == null) {
+            restoreSelection(previous);
             return;
         }
         Array<CarUpgrade2> parts = GameApp.getInstance().getActiveUser().getInventory()
@@ -130,5 +155,22 @@
             UpgradeSlotWidget widget = new UpgradeSlotWidget(new UpgradeSlotWidget3(UpgradeStyle.createDefault()), part);
             items.add(list.addItem(widget));
         }
+        restoreSelection(previous);
+    }
+
+    /**
+     * With keepSelection set, selects the row of the part selected before the rebuild; when that
+     * part has no row any more the listener hears that no part is selected.
+     */
+    private void restoreSelection(CarUpgrade2 previous) {
+        if (!keepSelection || previous == null) {
+            return;
+        }
+        WidgetWrapper item = findItem(previous);
+        if (item != null) {
+            list.select(item);
+        } else if (listener != null) {
+            listener.onUpgradeSelected(null);
+        }
     }
 }
